The test that types a slot colour and a mode name repeats the same dialog handling twice: fetching the newest dialog, filling its field, pressing OK and idling. Each of those sequences should exist once, so the test shows only what differs. Every check must stay as it is.

The test handles two dialogs in nearly the same way. After each tap it casts ShadowDialog.getLatestDialog() to AlertDialog, finds a view by id, casts it to EditText and sets the text. Later it clicks BUTTON_POSITIVE and calls idle(). Only the field id, the text and one extra click on cw differ between the colour dialog and the name dialog. Those differences are what a reader needs to see, and at present they sit among casts. The idle() call after OK is also easy to forget if someone copies the sequence for another dialog.

I want two small private helpers rather than one that does everything. A single method that types and confirms would suit the name dialog, but the colour dialog needs the click on cw between typing and OK. Covering that would take an optional parameter or a callback, which is harder to read than the steps themselves. So typeInDialog fills the field and returns the dialog it used, and pressOk clicks the positive button and idles.

Returning the dialog matters. If pressOk asked for the latest dialog again, it would depend on the cw click not opening another one. Passing the same AlertDialog keeps OK on the dialog that received the text, exactly as now. The cast stays too, so a dialog of another type still fails with a ClassCastException at the same step.

The inputs and results do not change. Typing #FF336699 into R.id.cx, clicking cw and pressing OK must still leave 0xFF336699 under colorback in bgconfig1, and typing 晨光微亮 into android.R.id.edit must still be stored as 晨光. The existing assertions already pin both down, so no new case is needed. Other settings tests call prefs, reload and choose from this class, so those keep their signatures, and the new helpers can be private because only this test needs them.

@@ -80,6 +80,18 @@
 		throw new AssertionError("no entry " + entry);
 	}
 
+	/** Types the text into this field of the newest dialog, and returns the dialog for further clicks. */
+	private static AlertDialog typeInDialog(int field, String text) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(field)).setText(text);
+		return dialog;
+	}
+
+	private static void pressOk(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void fontSizePlusButtonStepsTheSavedSize() {
 		// fontScale is stored as a string, so it is parsed here. The empty default makes a missing
@@ -150,11 +162,9 @@
 		// The colour is typed into view cx and view cw is clicked before OK is pressed. The file
 		// is only checked after OK.
 		tap(slot, "colorback");
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) picker.findViewById(R.id.cx)).setText("#FF336699");
+		AlertDialog picker = typeInDialog(R.id.cx, "#FF336699");
 		picker.findViewById(R.id.cw).performClick();
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pressOk(picker);
 		// 0xFF336699 is the int that the typed text #FF336699 gives as an ARGB colour, and that
 		// int is what the file holds.
 		assertEquals(0xFF336699, prefs("bgconfig1").getInt("colorback", 0));
@@ -162,11 +172,9 @@
 		assertEquals(0xFF336699, AppSettings.bgColorIndex);
 
 		tap(slot, "bgmodename");
-		AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) name.findViewById(android.R.id.edit)).setText("晨光微亮");
+		AlertDialog name = typeInDialog(android.R.id.edit, "晨光微亮");
 		// Pressing OK saves only the first two characters: 晨光微亮 is stored as 晨光.
-		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pressOk(name);
 		assertEquals("晨光", prefs("bgconfig1").getString("bgmodename", null));
 		assertEquals("晨光", AppSettings.getBgItem(1, slot).modeName);
 	}
